The hidden dev-mode toggle on the About screen behaves badly. The logo tap count never resets, so taps spread over any length of time add up to the trigger. After the first toggle, no further taps have any effect until the fragment is recreated. Dev mode should flip only on a quick run of ten taps, and it should be possible to flip it again the same way.

Right now `tapCount` is a plain field that the logo's click listener increments on every tap. The toggle branch runs only when it equals exactly 10. Nothing ever sets it back, and the field comment says as much: it "only ever increases". This has two consequences. First, a user who taps the logo now and then while reading the page eventually reaches ten, even minutes apart, and suddenly gets "Dev mode on" and the IP panel. Second, after that, `tapCount` is 11, 12 and so on, so `tapCount == 10` never holds again. Turning dev mode off from the same screen is impossible. The view is cached in `rootView` and reused, so the stuck counter also survives later `onCreateView` calls on the same fragment instance.

The fix is to treat the taps as a streak. Each tap records its time. If the gap since the previous tap is longer than a short timeout, the count starts again from the current tap. When the count reaches 10, it goes back to 0 before the flag is flipped, so the next ten quick taps toggle it back. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. The timeout is 1.5 seconds, kept in a named constant next to the counter.

I considered only resetting `tapCount` after the toggle. That would fix the one-shot problem but still let scattered taps accumulate into an accidental activation. I also considered changing the comparison to `>= 10`. That would instead toggle on every tap after the tenth, which is worse. Only the streak approach addresses both issues. The toggle branch itself stays as it is: the same toasts, the same `Storages_For_WordRun.setIpChanged` calls, `changeIp()` when turning on, and hiding the `changeIp` layout when turning off.

On edge cases: the very first tap always starts a streak, because the gap check only applies once `tapCount` is above zero. A pause longer than the timeout in the middle of a run restarts the count at 1 with the current tap, not at 0. The field comment and the comment above the listener both become false under the new behaviour, so I rewrite them.

Two examples. Suppose someone taps five times quickly, waits two seconds, then taps five more. Today the count reaches 10 and dev mode toggles. With the streak logic, the count restarts at 1 after the pause and ends at 5, so nothing happens. Suppose instead someone taps ten times quickly and then ten more. Today dev mode turns on, and the second run leaves the count at 20 with no effect. Now the first run turns it on and resets the count to 0, and the second run turns it off and hides the panel. A test should pin down both of these cases.

@@ -42,10 +42,14 @@
 
     private View rootView;
     /**
-     * Only ever increases, so the toggle fires exactly once per fragment instance; taps after the
-     * tenth do nothing.
+     * Counts logo taps in the current streak. It is reset after every toggle and whenever the gap
+     * between two taps exceeds TAP_STREAK_TIMEOUT_NS, so only a quick run of taps counts and the
+     * flag can be flipped again from the same fragment instance.
      */
     int tapCount = 0;
+    /** System.nanoTime() of the previous logo tap. */
+    long lastTapTime = 0;
+    private static final long TAP_STREAK_TIMEOUT_NS = 1500000000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +101,22 @@
 
         ImageView aboutLogo = (ImageView) rootView.findViewById(R.id.about_logo);
         CommonUtils.loadImage(getLifecycleActivity(), R.drawable.game_title, aboutLogo);
-        // The tenth tap on the logo toggles dev mode
+        // Ten quick taps in a row on the logo toggle dev mode; the streak then starts over
         aboutLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                long now = System.nanoTime();
+                // A pause longer than the timeout breaks the streak; this tap starts a new one.
+                if (tapCount > 0 && now - lastTapTime > TAP_STREAK_TIMEOUT_NS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
 
                 tapCount++;
 
                 if (tapCount == 10) {
+                    tapCount = 0;
                     // If dev mode was on, it is switched off and the panel hidden; otherwise it is
                     // switched on and the panel built by changeIp.
                     if (Storages_For_WordRun.getIpChanged()) {
